When a poster page comes up wrong, nothing in the logs says why, and the poster layer fails quietly in several ways. A background load can return nothing. A saved entry can lack the path or URI it needs, so no load task is created. A GIF may have no first frame. A text edit may match no poster text. A bad text colour or a missing font asset crashes drawing with no clue which text caused it.

I want each of these cases reported with enough context to trace it back to the saved poster data. Normal drawing must behave exactly as it does now and must not flood the log.

The poster layer has a long pipeline. parseJson restores fields from PARAMS and builds at most one ImageLoadTask. The task calls back into onResult, which stores the drawable and sets imageBounds. draw then fits the bitmap and calls drawPosterText. That method maps each text's poster coordinates through the image matrix, sizes and truncates it, records a hit box and paints it. Almost every step can fail or give up without a trace, and the failures show up much later as "the background is a grey box" or "the texts are not there".

Take the load path first. In parseJson, customImage picks either this.path or uri as the source. If the chosen one is null, the list comes back empty. It does not fall back to the other field. Nothing is loaded, onResult never runs, imageBounds stays null, and drawPosterText returns at its first check. So a saved entry with CUSTOM_IMAGE true and no PATH gives a layer that shows neither a background nor any text. Today nothing says so. I want a warning in that branch that names the missing key, the customImage value and the consequence: no load task, and no texts until imageBounds is set. A missing PARAMS object also returns null silently, so that gets a warning too. When postCoverText is present, a debug line with the poster id and the number of texts shows what was restored. When it is absent, a debug line says the current poster is kept, which is what the existing comment promises.

onResult has two silent cases. A null drawable clears the field and leaves imageBounds alone, and draw falls back to filling a rectangle with bitmapPaint. A GIF without a first frame stores the drawable but sets no imageBounds. In a freshly built layer that means imageBounds stays null, and every text becomes invisible and untappable. Both deserve a warning. The null case should carry customImage, uri and path, because those are what identify the failed source. The GIF case should carry the imageBounds value that is kept. For the success path, a debug line gives the drawable class, its intrinsic size and the resulting imageBounds. That is the number everything downstream depends on.

The two crash sites in drawPosterText are Color.parseColor(color) and Typeface.createFromAsset in loadTypeface. An unknown colour name throws IllegalArgumentException. A null or empty colour string probably throws a different runtime exception from inside parseColor. A font name with no matching asset throws from createFromAsset. In each case the stack trace points into draw code and says nothing about which poster text or which value was bad. I do not want to change behaviour here. Swallowing these errors would quietly paint text in whatever colour or face the shared textPaint last held, and that hides broken data rather than exposing it. So I catch RuntimeException around each call, log an error that names the value (and for colour the text id), and rethrow the same exception. Callers and crash handlers see exactly what they see today, and the log carries the context.

The truncation fallback already catches StringIndexOutOfBoundsException from truncateText and throws it away. The fallback then estimates a cut from the first character's width. That is a guess, and when it kicks in the shown text may differ from what the measured path would give. A warning with the text id, the max width mm and the exception makes that visible. The catch block itself is unchanged.

Per-frame logging is the main design tension. drawPosterText runs on every invalidate, and the highlight animator alone calls invalidate on every update while it runs. A Log.w per text per frame would bury everything else. So the detailed geometry goes behind Log.isLoggable(TAG, Log.DEBUG): the mapped position, the scale factor and the resulting text size. That check is false by default, so normal drawing pays only for a cheap check. The exceptional paths (bad colour, missing font, truncation fallback) log unconditionally because they are rare. The first two also end the draw with an exception anyway.

Inside that debug block I also flag degenerate geometry. The height and width factors divide by originY, so a text with y equal to 0 gets an infinite or NaN factor. scale is sw / originRect.width(). If computeBounds has not yet run with a non-empty rect, originRect is empty. If originSize also had zero width, it has just been copied from originRect. Then scale is 0/0, NaN, and the text size becomes NaN. When originSize is set but originRect is empty, scale is infinite and the text size collapses to 0. Both are real ways for text to vanish without an error. When originY is 0 or scale is NaN or infinite, a second debug line prints originY, originSize and originRect. That is enough to tell which input was missing.

updateSelectedText is the last silent spot. If nothing is selected, or the poster is null, or the selected element's id matches no poster text, it does nothing, and the user's edit is simply lost. I split the existing nesting into explicit else branches, so each give-up path logs why the content was not applied. The match-and-return path is untouched. The method's doc comment says "Nothing happens without a selection or a match". That stays true for the state, but it now also logs, so I reword it.

Why android.util.Log with a class constant, rather than routing through BaseLayer or a host callback? The file has no logging facility of its own. Android's Log is the platform standard and needs only one import. A private static TAG keeps the tag consistent and lets isLoggable be switched per tag at runtime without rebuilding. Reporting through tapListener or the host would change the interface other classes implement, which I want to avoid.

Two examples. Saved JSON with CUSTOM_IMAGE true, URI set and no PATH: today parseJson returns an empty list, LayerEditor gets no task, and nothing is printed. With the change the same empty list comes back, plus a warning along the lines of "no PATH for background (customImage=true)". Second, a text whose color is "#12" on a loaded poster: today draw throws IllegalArgumentException from parseColor. After the change the same exception propagates, preceded by an error line containing the quoted "#12" and the text's id.

Edge cases. Every log message concatenates fields that may be null (uri, path, imageBounds, selectedText, poster). String concatenation renders those as "null" and never throws, so the diagnostics cannot introduce new crashes. In onResult the debug line sits inside the drawable != null branch, so drawable.getClass() is safe. In drawPosterText the debug line runs after textPaint.setTextSize, so getTextSize reports the value actually used. No return value, exception type, field assignment or ordering changes anywhere. writeJson and the stored keys are not touched.

For tests, a Robolectric-style check can capture log output for the three parse outcomes. Missing PARAMS should give null plus a warning. CUSTOM_IMAGE true with only URI should give an empty list plus a warning. A valid entry should give one task and no warning. A draw with an invalid colour string should still throw, and the error log should contain that string. onResult(null) should leave imageBounds unchanged and log once. updateSelectedText with no prior tap should leave every text's content as it was and log the no-selection reason.

@@ -29,6 +29,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +56,8 @@
 
 public class PosterLayer extends BaseLayer<ListTask, List<ImageLoadTask>>
 		implements ResultCallback<Drawable> {
+	private static final String TAG = "PosterLayer";
+
 	/**
 	 * Returned by getStatus; the setState override here is empty, so nothing in this class moves
 	 * it from 0.
@@ -358,10 +361,22 @@
 					// A GIF's box is the layer bounds rather than the frame size, and it is set
 					// only when a first frame exists.
 					imageBounds = new RectF(0f, 0f, getBoundsWidth(), getBoundsHeight());
+				} else {
+					// imageBounds keeps its old value; while it is null no text is drawn or
+					// tappable.
+					Log.w(TAG, "onResult: GIF has no first frame, imageBounds stays " + imageBounds);
 				}
 			} else {
 				imageBounds = new RectF(this.drawable.copyBounds());
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onResult: loaded " + drawable.getClass().getSimpleName()
+						+ " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+						+ ", imageBounds=" + imageBounds);
+			}
+		} else {
+			Log.w(TAG, "onResult: background load returned no drawable (customImage=" + customImage
+					+ ", uri=" + uri + ", path=" + path + "), drawing the plain rectangle");
 		}
 		invalidate();
 	}
@@ -402,6 +417,7 @@
 		JSONObject jSONObject2 = jSONObject.getJSONObject("PARAMS");
 		// Returns null without PARAMS; otherwise the list holds zero or one task.
 		if (jSONObject2 == null) {
+			Log.w(TAG, "parseJson: no PARAMS object, nothing restored");
 			return null;
 		} else {
 			parsed = true;
@@ -432,6 +448,12 @@
 				}
 
 				poster = newPoster;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "parseJson: restored poster id=" + posterId + " with "
+							+ jsonArray.size() + " texts");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "parseJson: no postCoverText, keeping current poster");
 			}
 
 			String path = null;
@@ -444,6 +466,12 @@
 			List<ImageLoadTask> loadTasks = new ArrayList<>();
 			if (path != null) {
 				loadTasks.add(createLayer(path));
+			} else {
+				// Without a load task onResult never runs, so imageBounds stays unset and no text
+				// is drawn.
+				Log.w(TAG, "parseJson: no " + (customImage ? "PATH" : "URI")
+						+ " for the background (customImage=" + customImage
+						+ "), no load task created and texts are not drawn until imageBounds is set");
 			}
 			return loadTasks;
 		}
@@ -625,7 +653,16 @@
 					textMatrix.mapPoints(textPosition, new float[]{originX, originY});
 					Typeface loadTypeface = loadTypeface(font);
 					textPaint.setTypeface(loadTypeface);
-					textPaint.setColor(Color.parseColor(color));
+					int parsedColor;
+					try {
+						parsedColor = Color.parseColor(color);
+					} catch (RuntimeException e) {
+						// Still fails the draw as before, but names the text and the bad value.
+						Log.e(TAG, "drawPosterText: invalid color \"" + color + "\" for text id="
+								+ text.getId(), e);
+						throw e;
+					}
+					textPaint.setColor(parsedColor);
 
 					float sw = originSize.width();
 					// Converts the dp size to pixels and divides by the layout-to-layer ratio.
@@ -633,6 +670,19 @@
 					// becomes 20 px.
 					float scale = sw / originRect.width();
 					this.textPaint.setTextSize(((float) size) / scale);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						// Per-frame detail stays behind the debug level so normal drawing does not
+						// flood the log.
+						Log.d(TAG, "drawPosterText: text id=" + text.getId() + " type=" + contentType
+								+ " (" + originX + ", " + originY + ") -> (" + textPosition[0] + ", "
+								+ textPosition[1] + "), scale=" + scale + ", textSize="
+								+ textPaint.getTextSize());
+						if (originY == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+							Log.d(TAG, "drawPosterText: degenerate geometry for text id=" + text.getId()
+									+ " (originY=" + originY + ", originSize=" + originSize
+									+ ", originRect=" + originRect + ")");
+						}
+					}
 
 
 					// Box height is scaled by mappedY / originY. For example, y 100 mapping to 50
@@ -654,6 +704,8 @@
 						try {
 							text2 = truncateText(text2, mm);
 						} catch (StringIndexOutOfBoundsException e) {
+							Log.w(TAG, "drawPosterText: truncateText failed for text id=" + text.getId()
+									+ " (maxWidth=" + mm + "), using first-char estimate", e);
 							if (!TextUtils.isEmpty(text2) && text2.length() > 0) {
 								// Fallback estimate: mm divided by the width of the first
 								// character, capped at textLong. For example, mm 100 and a first
@@ -757,7 +809,13 @@
 		} else if ("BOLD".equals(fontPath)) {
 			typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		} else {
-			typeface = Typeface.createFromAsset(assets, "font/" + fontPath);
+			try {
+				typeface = Typeface.createFromAsset(assets, "font/" + fontPath);
+			} catch (RuntimeException e) {
+				// Rethrown unchanged; the log names the asset that could not be loaded.
+				Log.e(TAG, "loadTypeface: cannot load asset font/" + fontPath, e);
+				throw e;
+			}
 		}
 		return typeface;
 	}
@@ -799,7 +857,7 @@
 	/**
 	 * Matches the last tapped element to a poster text by id. It marks that text changed, so
 	 * drawPosterText shows its content and may truncate it, then sets the content and redraws.
-	 * Nothing happens without a selection or a match.
+	 * Without a selection or a match the content is not applied and a warning is logged.
 	 */
 	public void updateSelectedText(String text) {
 		if (selectedText != null && poster != null) {
@@ -815,7 +873,15 @@
 						return;
 					}
 				}
-			}
+				Log.w(TAG, "updateSelectedText: no poster text with id=" + selectElement.getId()
+						+ ", content not applied");
+			} else {
+				Log.w(TAG, "updateSelectedText: selection has no element or poster has no texts"
+						+ ", content not applied");
+			}
+		} else {
+			Log.w(TAG, "updateSelectedText: nothing selected (selectedText=" + selectedText
+					+ ", poster=" + poster + "), content not applied");
 		}
 	}
 
